The CD1 and CN1 form generators are two near-identical copies of the same long fill, encode, write and open routine. The only real differences are the template they load and that CD1 validates the XML first while CN1 treats it as valid. Any fix to the stamper handling, the error reporting or the output file has to be made twice, and the copies can drift apart. Both forms should run through one shared routine. Each public method should keep today's behaviour exactly: the same printed XML documents, the same output file, the same opened file and the same return values.

Today each of generateCD1PDFForm and generateCN1PDFForm builds its own ResourceCollection, EasyDocUtil and XMLBuilder, runs the easydoc file setup, and declares a stamper and a reader so the outer finally can close them. Each then loads a template, fills the XFA form, closes the stamper to complete the bytes in pdfOut, and Base64-encodes the result. It prints a "successful" document, decodes the string back and writes it to easydoc.pdf, then asks EasyDocUtil to open that file. The catch chain and the defensive finally are also copied line for line. Apart from comments, the methods differ in only two things: the template resource name, and where valid comes from. CD1 gets it from validator.validateXML(xml, "CD1"). CN1 sets it to an empty string, so its else branch can never run.

That duplication is the weakness. The ordering subtleties live in two places and must stay in step by hand: closing the stamper before calling toByteArray, opening the file from inside a finally, and setting pdfResult before the write can fail. A change to one copy that misses the other would make the two forms behave differently for no reason anyone intended.

I want one private method that holds the whole routine and takes the three things that vary: the XML, the template name, and a form type for validation. A null form type means "skip validation". Then generateCD1PDFForm becomes a one-line call with "CD1_Static2.pdf" and "CD1", and generateCN1PDFForm becomes a one-line call with "SARS_CN1_RO_E_v2010.4.0.pdf" and null. I keep both public signatures and names unchanged, because the test class calls generateCD1PDFForm directly, and the test-data methods call both.

The code also suggests another approach: a boolean flag for "validate or not", with "CD1" hard-wired inside the helper. I prefer passing the form type. validateXML already takes it as an argument, so a helper that hard-wires "CD1" would only hide the one difference that should stay visible at the call site. A separate validating wrapper around a non-validating core is also possible, but that splits the try/catch. Validation must stay inside the same try so that an exception from validateXML is still reported as an "unsuccessful" document and not thrown to the caller.

Order of side effects matters, so I keep it. The object construction and the hasEasyDocFiles / writeEasyDocFiles setup stay ahead of the try, as they are now. For CD1 that means validation still runs after the file setup, as it does today. I construct the XMLValidator only when a form type is given. The CN1 path never created one, and constructing one now would add work the old code never did.

Inside the try, valid starts as an empty string, and validateXML replaces it only when a validator exists. For CD1 this gives exactly the old value. For CN1 it gives the old fixed empty string, so the fill branch is always taken. The comment above that line explains the empty-string convention. I extend it to say that without a form type the XML is taken as valid, and the "asume the XML is valid" remark moves to the CN1 call site, where that choice is now made.

The template load becomes getResourceAsByteArrayByName(templateName). Everything from PdfReader through the Base64 round trip stays as it is in the current CD1 body, comments included, since it was already identical in CN1.

While the two copies become one, one smaller duplication remains inside the shared routine. The output path easyDocUtil.getUsersDirectory() + "/easydoc/" + "easydoc.pdf" is spelled out twice: once for the FileOutputStream and once for the openFile call. If those two ever disagree, the method opens a file it did not write. I move that expression into a small private method that takes the EasyDocUtil and returns the string. getUsersDirectory is still called once at each of the two points, in the same order as now, so if it has side effects or changes between calls, nothing observable shifts.

The comments need care. The file header says the two form methods "follow the same path" except for validation. I reword it to say they share one path and differ only in template and validation, which is now literally true. The CN1 Javadoc described itself in terms of "valid is fixed to an empty string", which no longer describes its code. It now says the XML is not checked, so the fill branch is always taken. The helper gets its own Javadoc, stating the null-means-unchecked rule and the null return on failure. The CD1 Javadoc stays as it is, because its contract does not change.

Take an example. Call generateCD1PDFForm with the sample XML after its closing CustomsDeclarationSubmission tag has been removed. Today validateXML returns some non-empty message, the else branch prints an "unsuccessful" document to standard error, and pdfResult stays null. If validation throws on the truncated input, the catch chain prints it and null is returned as well. After the refactor the helper receives form type "CD1", calls the validator with that same argument, takes the same branch or the same catch, and returns null. The test's assertNull still holds.

A second example: generateCN1PDFForm with the cleaned-up CN1 sample. Today there is no validation. The CN1 template is filled, the Base64 string is printed inside a "successful" document, the PDF is written under the user's directory, the open request is made, and the string is returned. After the refactor the helper gets null as form type, creates no validator, leaves valid empty, and runs the same steps against "SARS_CN1_RO_E_v2010.4.0.pdf". The printed output, file path and return value are the same. If fillXfaForm throws on malformed input, the generic catch prints the message as before and the outer finally closes the stamper and reader as before.

One edge worth noting: the helper is private, and null is the only value that means "skip validation". An empty form type would still be passed to validateXML, just as any other string would. No caller outside this class can reach that choice, so the two public methods stay the only entry points and their contracts stay fixed.

A test should pin down that both public methods keep their results. generateCD1PDFForm must still return null for XML that fails validation and for structurally broken XML. generateCN1PDFForm must still return a non-null Base64 string for the bundled sample, without needing a validator. A useful extra check would compare the bytes written to easydoc.pdf with the decoded return value for both forms, since that write-then-open sequence is now shared and its path comes from one place. The existing test calls through main and the test-data methods should pass unchanged, because nothing they call has changed its signature or its printed output.

@@ -2,9 +2,10 @@
  * Fills the XFA form inside a PDF template with XML data through iText, returns the result as a
  * Base64 string, prints it inside a "successful" XML document, writes the decoded PDF to
  * easydoc/easydoc.pdf under the user's directory and asks EasyDocUtil to open it. The two form
- * methods follow the same path, except that the first checks the XML with XMLValidator and the
- * second does not. The test-data methods load sample XML from classpath resources and feed it to
- * them. Failures are printed to standard error as "unsuccessful" XML.
+ * methods share one path and differ only in their template and in that the first checks the XML
+ * with XMLValidator while the second does not. The test-data methods load sample XML from
+ * classpath resources and feed it to them. Failures are printed to standard error as
+ * "unsuccessful" XML.
  */
 package za.co.cybevan.easytest.main;
 
@@ -81,10 +82,20 @@
 	 * result is set.
 	 */
 	public String generateCD1PDFForm(String xml) {
+		return generatePDFForm(xml, "CD1_Static2.pdf", "CD1");
+	}
+	
+	
+	/**
+	 * Fills the named template with the XML and returns the Base64 PDF, or null if validation
+	 * fails or an exception is thrown before the result is set. The XML is first checked with
+	 * XMLValidator against formType, unless formType is null.
+	 */
+	private String generatePDFForm(String xml, String templateName, String formType) {
 		String pdfResult = null;
 		ResourceCollection resourceCollection = new ResourceCollection();
 		EasyDocUtil easyDocUtil = new EasyDocUtil();
-		XMLValidator validator = new XMLValidator();
+		XMLValidator validator = formType != null ? new XMLValidator() : null;
 		XMLBuilder builder = new XMLBuilder();
 		
 		// Runs the EasyDocUtil file setup whenever hasEasyDocFiles reports the files absent; the
@@ -102,13 +113,16 @@
 		
 		try {
 				// An empty string means the XML passed; any other text is reported as the failure
-				// message.
-				String valid = validator.validateXML(xml, "CD1");
+				// message. Without a form type the XML is taken as valid.
+				String valid = "";
+				if (validator != null) {
+					valid = validator.validateXML(xml, formType);
+				}
 
 				if (valid.equals("")) {
 			
 					ByteArrayOutputStream pdfOut = new ByteArrayOutputStream();
-					pdfTemplate = resourceCollection.getResourceAsByteArrayByName("CD1_Static2.pdf");
+					pdfTemplate = resourceCollection.getResourceAsByteArrayByName(templateName);
 					
 					pdfReader = new PdfReader(pdfTemplate);
 					
@@ -141,7 +155,7 @@
 						
 						// Decoding gives back the same bytes that pdfOut held.
 						byte[] decodedPDF = Base64.decode(encodedPdf);
-						outputStream = new FileOutputStream(easyDocUtil.getUsersDirectory() + "/easydoc/" + "easydoc.pdf");
+						outputStream = new FileOutputStream(getEasyDocPdfPath(easyDocUtil));
 						outputStream.write(decodedPDF);
 						
 					} finally {
@@ -154,7 +168,7 @@
 						// Because this is in finally, the open request is made even when the write
 						// fails; that write exception still reaches the outer catch, and
 						// pdfResult, already set, is returned.
-						easyDocUtil.openFile(new File(easyDocUtil.getUsersDirectory() + "/easydoc/" + "easydoc.pdf").getAbsolutePath());
+						easyDocUtil.openFile(new File(getEasyDocPdfPath(easyDocUtil)).getAbsolutePath());
 					}
 					
 				} 
@@ -193,101 +207,20 @@
 	
 	
 	/**
-	 * Same path as the first form method with another template, but valid is fixed to an empty
-	 * string, so the fill branch is always taken.
+	 * Same path as the CD1 form with another template, but the XML is not checked, so the fill
+	 * branch is always taken.
 	 */
 	public String generateCN1PDFForm(String xml) {
-		String pdfResult = null;
-		ResourceCollection resourceCollection = new ResourceCollection();
-		EasyDocUtil easyDocUtil = new EasyDocUtil();
-		XMLBuilder builder = new XMLBuilder();
-		
-		if (!easyDocUtil.hasEasyDocFiles()) {
-			easyDocUtil.writeEasyDocFiles();
-		}
-		
-		PdfStamper stamper  		= null;
-		PdfReader pdfReader 		= null;
-		byte[] pdfTemplate		= null;
-		
-		try {
-			
-			
-				//For the testing we are going to asume the XML is valid.
-				String valid = "";
-
-				if (valid.equals("")) {
-			
-					ByteArrayOutputStream pdfOut = new ByteArrayOutputStream();
-					pdfTemplate = resourceCollection.getResourceAsByteArrayByName("SARS_CN1_RO_E_v2010.4.0.pdf");
-					
-					pdfReader = new PdfReader(pdfTemplate);
-					
-					InputSource is = new InputSource(new StringReader(xml)); 
-					is.setEncoding("UTF-8");
-			
-					stamper = new PdfStamper(pdfReader, pdfOut);          
-					AcroFields acroFields = stamper.getAcroFields();       
-					XfaForm xfaForm = acroFields.getXfa();        
-					xfaForm.fillXfaForm(is);
-					
-					stamper.setFullCompression();
-					stamper.close();
-					pdfReader.close();
-					
-					
-					String encodedPdf = Base64.encodeBytes(pdfOut.toByteArray());	
-					pdfResult = encodedPdf;
-					pdfOut.close();
-					
-					System.out.println(builder.buildXMLDoc("successful", encodedPdf));
-					
-					OutputStream outputStream = null;
-					try {
-						
-						byte[] decodedPDF = Base64.decode(encodedPdf);
-						outputStream = new FileOutputStream(easyDocUtil.getUsersDirectory() + "/easydoc/" + "easydoc.pdf");
-						outputStream.write(decodedPDF);
-						
-					} finally {
-						
-						if (outputStream != null) {
-							outputStream.flush();
-							outputStream.close();
-						}
-						
-						easyDocUtil.openFile(new File(easyDocUtil.getUsersDirectory() + "/easydoc/" + "easydoc.pdf").getAbsolutePath());
-					}
-					
-				} 
-				else {
-					System.err.println(builder.buildXMLDoc("unsuccessful", valid));
-				}
-		} catch (FileNotFoundException fnfe) {
-			System.err.println(builder.buildXMLDoc("unsuccessful", fnfe.getMessage()));
-		} catch (NullPointerException npe) {
-			System.err.println(builder.buildXMLDoc("unsuccessful", npe.getMessage()));
-		} catch (Exception e) {
-			System.err.println(builder.buildXMLDoc("unsuccessful", e.getMessage()));
-		} finally {
-			
-			if (stamper != null) {
-				try {
-					stamper.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			
-			if (pdfReader != null) {
-				try {
-					pdfReader.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		
-		return pdfResult;
+		//For the testing we are going to asume the XML is valid.
+		return generatePDFForm(xml, "SARS_CN1_RO_E_v2010.4.0.pdf", null);
+	}
+	
+	
+	/**
+	 * The file the filled PDF is written to and opened from, under the easydoc folder in the
+	 * user's directory.
+	 */
+	private String getEasyDocPdfPath(EasyDocUtil easyDocUtil) {
+		return easyDocUtil.getUsersDirectory() + "/easydoc/" + "easydoc.pdf";
 	}
 }
